Copying files gives the caller no sign of how far it has got. copyFile and copyFiles only return once everything is finished, so a screen that waits on a large batch can show nothing but an endless spinner. Let a caller optionally follow the copied bytes against the total, for a single file and for a whole batch, with the batch figure never running backwards and ending at the total unless a missing source stops it. A copy should also carry on when one transfer moves only part of the file. Existing calls must keep working as they are.

Today copyFile opens two channels and hands the whole source to one transferTo call, from offset 0 for the full size. Nothing comes back until that call returns, and copyFiles adds only a Boolean at the end of its loop. A caller that wants to draw a progress bar has no number to draw, either inside one big file or across a batch.

The cause sits in that single call, because there is no point between start and finish at which anything could be reported. The same line has a second weakness: transferTo returns the number of bytes it really moved, which may be fewer than requested, and the present code drops that value. A short transfer therefore leaves a truncated destination while copyFile still returns dstFile as if all were well. Splitting the copy into steps deals with both, since each step has to know where the previous one ended.

I replace the call with a loop that asks for at most 256 KB at a time and moves its position forward by what transferTo returned. After each step it reports the position and the source size. Reporting once per file from copyFiles would be less work, but it would say nothing during a large file, which is exactly where the wait is felt. Swapping the channels for a stream and a buffer would also give steps, yet it would give up the channel copy for no gain.

The callback is an optional last parameter that defaults to null. FileDeleteTask calls copyFiles from Java with three arguments, so a Kotlin default alone would break it; @JvmOverloads keeps the three-argument form alive for Java. I put the same annotation on copyFile, since Java code elsewhere probably calls it through the object instance and should not have to change either.

For one file, take a source of 614400 bytes. Under the present lines there is one request for 614400 bytes and the caller hears nothing until dstFile is returned. Under the new lines the requests are for 262144, 262144 and 90112 bytes, and if each is served in full the callback sees 262144, 524288 and 614400, each against a total of 614400. If the first request moved only 100000 bytes, the next would start at 100000, so the file would still be filled.

The batch needs figures of its own, because per-file numbers would fall back at every new file. I read all the source sizes before the loop, and only when someone is listening, so a plain call does no extra file lookups. Each file then owns a fixed stretch of the total, and its reports are shifted by where that stretch starts. With files of 614400 and 100000 bytes, the second file starts at 614400 and its report is 714400 of 714400.

Sizes can go stale between the measuring and the copying. If a source has grown, its reports are capped at the end of its stretch, so the bar cannot overtake the next file. If it has shrunk, the next file simply starts further on. Inside copyFile, a transfer that moves nothing ends the loop; without that check, a source truncated halfway would spin forever. The shortened copy is then returned as a normal result, just as a shrunken source passes unnoticed in the present single call.

Failures must not leave the bar stuck. A file whose parent directory cannot be made, or whose copy returns null, still uses up its stretch, so the following file's reports land in the right place. When the last file fails or is empty, no step reports the end, so one closing call with both values at the total comes just before isOk is returned. After a successful last file this repeats the figure already sent, which is harmless for a progress display. A missing source still returns false at once and sends no closing call, because the batch really has stopped.

A few points bind the listener. It runs on the copying thread, so a caller that updates views has to switch threads itself. If it throws during a file, the existing catch in copyFiles logs that and marks the file as failed, while an exception from the closing call reaches the caller. A batch holding only empty files reports zero of zero, so anyone computing a percentage has to allow for a zero total.

Tests should pin down the sequence for a source larger than 256 KB: rising values, the last equal to the size, and identical bytes in the destination. For a batch I would check that the values never fall across files, that a trailing empty file still ends at the total, and that a missing source returns false without the closing report. One call without a callback should confirm that the files and the result come out as before.

@@ -27,6 +27,9 @@
 import rs.lib.mp.json.JsonUtils
 
 object FileUtil {
+    // Upper limit for one transfer in copyFile, and so the longest gap between progress calls.
+    private const val COPY_CHUNK_SIZE = 256L * 1024
+
     @JvmStatic
     fun readAllBytes(inputStream: InputStream): ByteArray {
         val byteArrayOutputStream = ByteArrayOutputStream()
@@ -90,7 +93,16 @@
         return directory.delete()
     }
 
-    fun copyFile(file: File?, dst: File): File? {
+    /**
+     * Copies [file] to [dst]. [onProgress], when given, is called on the copying thread after each
+     * chunk with the bytes copied so far and the source size. An empty source gives no call.
+     */
+    @JvmOverloads
+    fun copyFile(
+        file: File?,
+        dst: File,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): File? {
         var inChannel: FileChannel? = null
         var outChannel: FileChannel? = null
         try {
@@ -105,9 +117,19 @@
                 return null
             }
             try {
-                // Transfers from offset 0 for the source's full size. The finally block closes
-                // both channels whether or not the transfer throws.
-                inChannel!!.transferTo(0, inChannel.size(), outChannel)
+                // Copies the source's full size in chunks. transferTo may move fewer bytes than
+                // asked, so each round starts at the position really reached. The finally block
+                // closes both channels whether or not the transfer throws.
+                val size = inChannel!!.size()
+                var position = 0L
+                while (position < size) {
+                    val count = minOf(COPY_CHUNK_SIZE, size - position)
+                    val transferred = inChannel.transferTo(position, count, outChannel)
+                    // Nothing moved means the source has shrunk since its size was read.
+                    if (transferred <= 0) break
+                    position += transferred
+                    onProgress?.invoke(position, size)
+                }
             } finally {
                 inChannel?.close()
                 outChannel?.close()
@@ -118,12 +140,37 @@
         }
     }
 
-    @JvmStatic
-    fun copyFiles(srcDir: File, dstDir: File, relativePaths: Array<String>): Boolean {
+    /**
+     * Copies each of [relativePaths] from [srcDir] to [dstDir]. [onProgress], when given, gets the
+     * bytes dealt with so far and the total of the batch, on the copying thread. A failed file
+     * counts as dealt with. The last call has both values equal unless a missing source ends the
+     * batch early.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun copyFiles(
+        srcDir: File,
+        dstDir: File,
+        relativePaths: Array<String>,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Boolean {
         var isOk = true
+        // Sizes are read once, and only for a listener, so the total stays fixed during the batch.
+        val sizes = relativePaths.map {
+            if (onProgress == null) 0L else File(srcDir.absolutePath, it).length()
+        }
+        val totalBytes = sizes.sum()
+        var doneBytes = 0L
         for (i in relativePaths.indices) {
             val file = File(srcDir.absolutePath, relativePaths[i])
             val dstFile = File(dstDir.absolutePath, relativePaths[i])
+            val startBytes = doneBytes
+            val endBytes = startBytes + sizes[i]
+            doneBytes = endBytes
+            // Capped at endBytes in case the file has grown since its size was read.
+            val fileProgress = onProgress?.let { report ->
+                { copied: Long, _: Long -> report(minOf(startBytes + copied, endBytes), totalBytes) }
+            }
             // A missing source ends the whole batch at once and leaves earlier copies in place.
             if (!file.exists()) {
                 return false
@@ -142,7 +189,7 @@
                     }
                 }
                 // A null return from copyFile means a failed open, so isOk becomes false.
-                if (copyFile(file, dstFile) == null) {
+                if (copyFile(file, dstFile, fileProgress) == null) {
                     isOk = false
                 }
             } catch (e: Exception) {
@@ -150,6 +197,8 @@
                 isOk = false
             }
         }
+        // An empty or failed last file does not report the end itself, so it is reported here.
+        onProgress?.invoke(totalBytes, totalBytes)
         return isOk
     }
 
